The privacy screen can highlight an option that the server has not stored. A tapped option is highlighted before the server answers, and it stays highlighted when the save fails. A slow initial load can also put the old option back after a newer choice has been saved. Users may then believe their content is hidden when it is not. The highlight should move to a tapped option only once the server accepts it, and a late load must not replace a saved choice. While one save is pending, another tap should send nothing and show a short wait message.

The tap listener calls `setSelectedPrivacy` with the tapped item's `privacy` and only then sends `setUserCenterPrivacy`. Its comment admits that the highlight is not undone if the request fails. The highlight therefore shows what the user asked for, not what the server holds. On a screen that decides who can see someone's content, that difference matters: a toast disappears quickly, but the wrong selected row stays.

The second cause is ordering. The home page load also selects an option through the adapter, and the header comment says that whichever path runs last decides what is highlighted. If the load is slow, its reply can carry a value that was read before the user's save, yet arrive after that save has succeeded. The old option is then highlighted again, even though the server already holds the new one.

I considered keeping the immediate highlight and restoring the previous option on failure. That needs a remembered previous value, which does not exist while the home page is still loading, and the remembered value would itself have to be corrected when the load finishes. Moving the highlight only on a successful reply avoids this: a failure has nothing to undo, because nothing has moved. The cost is that the highlight appears one round trip later, which I accept because the success toast appears at the same moment.

Overlapping saves need their own rule. If two taps send two requests, their replies may arrive in either order, and the last reply need not belong to the value the server kept. Following only the newest tap is not enough either, because the newest request may fail after an older one has succeeded. I allow one request at a time with `isSavingPrivacy`. A tap during a pending save shows "正在设置，请稍候" and returns, so the user is not left wondering why nothing happened. The flag has to be cleared at the top of both `onSuccess` and `onError`, before any early return, otherwise one failure would block every later tap.

For the load, `hasSavedPrivacy` becomes true only in the branch for status "0". A home page reply that arrives afterwards is ignored. If it arrives while a save is still pending, it may show the old option, which is still the last confirmed value, and the save's reply then moves the highlight. If the save is refused, the flag stays false and a late load can still select the stored option. Setting this flag on the tap itself would be wrong, because a failed save would then suppress the only source of the stored value.

Take a screen where `HALF_YEAR_PRIVACY` is highlighted and the user taps the option with `SETTING_PRIVACY`. Suppose the server replies with status "1". Under the present lines `SETTING_PRIVACY` is selected before the request and remains selected next to the error toast. Under the new lines only the toast appears, and `HALF_YEAR_PRIVACY` stays highlighted. With status "0", both versions end on `SETTING_PRIVACY`. If the first load then arrives late with `HALF_YEAR_PRIVACY`, the present lines move the highlight back, while the new lines return early.

One case stays uncertain: a request can reach the server and be stored while its reply is lost. `onError` then leaves the old highlight although the new value is held. The client cannot tell this apart from a plain failure, and the next opening of the screen loads the stored value again. I also rely on `setUserCenterPrivacy` always ending in one of the two callbacks, which is probably so but should be checked, since the flag depends on it.

Tests should pin down that a non-"0" status and an `onError` both leave the selection alone and allow a further tap. They should also check that status "0" selects the tapped value, that a second tap during a pending save sends no request, and that a home page reply is ignored after a successful save but applied after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how much of their user-center content is visible from four fixed options.
  * initView builds the list and sends each tap to the server with setUserCenterPrivacy. requestData
- * loads the user's home page and marks the stored option as selected. Both paths change the
- * selection through the adapter's setSelectedPrivacy, so whichever runs last decides what is
- * highlighted.
+ * loads the user's home page and marks the stored option as selected. The highlight follows what
+ * the server is known to hold: a tapped option is selected only once the server has accepted it,
+ * and a home page that arrives after such a save does not replace it.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
@@ -32,6 +32,17 @@
     var binding: ActivityUserCenterPermissionSettingBinding? = null
     var adapter: UserCenterPermissionSettingAdapter? = null
 
+    /**
+     * True from a tap until the server's reply or a failure; further taps are not sent meanwhile.
+     */
+    private var isSavingPrivacy = false
+
+    /**
+     * True once the server has accepted a choice made on this screen. The home page may have been
+     * read before that choice, so its value is no longer used.
+     */
+    private var hasSavedPrivacy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -54,13 +65,20 @@
         binding?.recyclerView?.adapter = adapter
         // The list is a fixed set of options, so paging is turned off.
         adapter?.setEnableLoadMore(false)
-        // The highlight changes at once, before the server replies, and is not undone if the
-        // request fails.
+        // The highlight moves only after the server has accepted the choice, so a failed request
+        // leaves the previous option selected.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.setSelectedPrivacy(adapter?.getItem(position)?.privacy)
+            // One request at a time: replies to overlapping requests may arrive in any order.
+            if (isSavingPrivacy) {
+                ToastUtil.showShort(this@UserCenterPermissionSettingActivity, "正在设置，请稍候")
+                return@setOnItemClickListener
+            }
+            isSavingPrivacy = true
 
-            CztvHttpRequest.setUserCenterPrivacy(adapter?.getItem(position)?.privacy, object : JsonCallback<CztvHttpRequest.SimpleResponse>(){
+            val privacy = adapter?.getItem(position)?.privacy
+            CztvHttpRequest.setUserCenterPrivacy(privacy, object : JsonCallback<CztvHttpRequest.SimpleResponse>(){
                 override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
+                    isSavingPrivacy = false
                     if (isDestroyed) {
                         return
                     }
@@ -68,6 +86,8 @@
                     // Status "0" means saved; any other status shows the server's msg, or "请重试"
                     // when msg is null.
                     if (TextUtils.equals("0", response?.body()?.status)){
+                        hasSavedPrivacy = true
+                        adapter?.setSelectedPrivacy(privacy)
                         ToastUtil.showShort(this@UserCenterPermissionSettingActivity, "设置成功")
                     } else {
                         ToastUtil.showShort(this@UserCenterPermissionSettingActivity, response?.body()?.msg ?: "请重试")
@@ -75,6 +95,7 @@
                 }
 
                 override fun onError(response: Response<CztvHttpRequest.SimpleResponse>?) {
+                    isSavingPrivacy = false
                     if (isDestroyed) {
                         return
                     }
@@ -134,6 +155,11 @@
                         return
                     }
 
+                    // A choice saved while the home page was loading is newer than the value in it.
+                    if (hasSavedPrivacy) {
+                        return
+                    }
+
                     // The preselection happens only when data is present; a null privacy inside it
                     // is still passed to the adapter.
                     response?.body()?.data?.let {
